When someone scrolls up in a chat and an older page of messages is being fetched, nothing on screen says so. The list just stops at the top, and on a slow connection that looks like the start of the conversation. There is also no hint of how much history remains.

Please show at the top of the chat that older messages are loading, and which page of how many is being loaded. Once loading ends, the page position should stay readable for a moment and then disappear. Opening a chat should look as it does now, the messages must not shift, and taps must still reach them.

The view already holds everything a reader would want to know while older history is on its way: `page`, `pageCount` and `loading`. Today `setPage`, `setPageCount`, `nextPage` and `setLoading` are plain field writes, and the comment on `loading` says outright that the class only stores the flag. Nothing connects these values to a widget, so a load in progress leaves no trace on screen.

That matters because of how a load starts. The scroll listener starts one on a new thread when the first visible row is row 0, `page` is below `pageCount` and no load is running. So the user is always at the very top of the list when the wait begins, and a list that has stopped at its top looks exactly like a conversation that has no more messages.

I want a small strip at the top of the chat with a spinner and the position, written as page, slash, page count. The load runnable asks the server for `getPage(view)`, so while a load runs the page number is the one being fetched, which is the number I want to show. Digits and a slash also need no new translated string.

The first question is where the strip goes. A row in the vertical column above the list would be simple, but the list has height 0 with weight 1, so each time the row came or went the list would be resized and the messages would jump. A header inside the `ListView` would shift row positions, and code that works with positions would probably have to be adjusted. This view is a `FrameLayout`, so a separate child laid over the column avoids both problems.

I add it right after the chat column and before the detail panel is created. Drawing order in the frame follows the order of adding, so the strip lies above the messages and below the detail panel when that opens. It has wrapped width and height and sits at the top centre. It gets no click listener, so it does not consume a touch, and the frame offers the touch to the column underneath.

The second question is what triggers an update. The alternative is to have the scroll listener and the load runnable tell the strip directly, but then each of them has to remember it on every path. The four setters are where the state changes, so having them ask for an update keeps the strip in step with whatever the helpers do, and their signatures stay as they are.

Threading decides how that request is made. Loading happens on its own thread, and any of these setters may well be called from there, so touching a `TextView` in them directly would be unsafe. Instead each setter posts a runnable to `uiHandler`, which is bound to the thread that built the view. The field is written before the post, so the runnable reads the new value when it runs.

A load probably changes two or three of these values in a row. I keep a single runnable instance and remove any pending one before posting again, so a burst ends in one update that reads the final values. This also removes any dependence on order: it makes no difference whether the page advances before or after the loading flag is set, because both have usually happened by the time the handler gets to it.

Now a concrete case. Take a chat with `pageCount` 5, where `page` moves from 1 to 2 and `loading` becomes true. Under the present lines three fields hold 5, 2 and true, and the screen is unchanged. Under the new lines the strip appears with the spinner and "2 / 5". When `loading` goes back to false, the spinner disappears, "2 / 5" stays for 1500 milliseconds, and then the whole strip is gone.

The other case is opening a chat with a single page. `pageCount` becomes 1, which asks for an update, but `loading` is false and the strip is not visible, so the update returns before showing anything. The same rule covers a helper that clears the flag without a load having run. Only a true `loading` can make the strip appear; the other values can only refresh one that is already there.

The delayed hide needs some care. If the user reaches the top again within those 1500 milliseconds, a new load must not have its strip taken away by the timer of the previous one. So every update first cancels the pending hide and sets it again only when no load is running. An update that arrives during the pause, such as a late `setPageCount`, refreshes the text and restarts the pause, which is harmless.

`pageCount` starts at 0, and "1 / 0" would be nonsense. With a count of 0 the text is hidden and a running load shows only the spinner. If the load then ends and the count is still 0 there is nothing worth reading, so the strip is hidden at once instead of leaving an empty dark patch. I do not clamp the page to the count: `nextPage` has no upper bound by design, and the scroll listener already checks the count before it starts a load.

One dependency remains to be checked: the strip is only as truthful as `loading`. If some failure path of the load leaves the flag true, the spinner stays. In that state the scroll listener would refuse to start further loads anyway, so the strip would be showing a real stall and not inventing one. I leave that path alone, and I also correct the comment on the flag and the description of the layers, since both would otherwise be wrong.

A test should build the view, set a count of 5, advance to page 2, set loading, let the main looper run, and expect a visible strip reading "2 / 5" with its spinner. After clearing the flag it should find the text without the spinner, and nothing once 1500 milliseconds have passed. It should also pin down that setting only the count shows nothing, that a second load inside the pause keeps the strip up, and that calling the setters from a background thread is safe.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat as a FrameLayout with two layers: a column holding the message list over an input
- * bar, and on top of it a detail panel that starts hidden. Nothing loads in the constructor.
+ * Shows a chat as a FrameLayout with three layers: a column holding the message list over an input
+ * bar, above it a small strip that tells which older page is loading, and on top of both a detail
+ * panel. The strip and the panel start hidden. Nothing loads in the constructor.
  * setData stores the activity, action and first result, registers finish and result-code callbacks
  * on the activity, and then runs MessageRefreshRunnable directly. Later results arrive through
  * handleHistoryLoaded, which posts the same runnable to the handler, so a fill triggered from a
@@ -17,12 +18,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import cn.zhui.client2572937.BaseActivity;
 import cn.zhui.client2572937.R;
@@ -76,9 +79,36 @@
 	private int page = 1;
 	private int pageCount;
 	/**
-	 * This class only stores the flag. Reading and setting it around loads is left to the helpers.
+	 * Reading and setting the flag around loads is left to the helpers. This class only shows it,
+	 * in the history strip.
 	 */
 	private boolean loading;
+	/**
+	 * How long the page position stays readable after a load has ended, in milliseconds.
+	 */
+	private static final long HISTORY_BAR_LINGER = 1500;
+	/**
+	 * The strip over the top of the list: a spinner while an older page loads, and the position in
+	 * the history as "page / pageCount".
+	 */
+	private final LinearLayout historyBar;
+	private final ProgressBar historyProgress;
+	private final TextView historyText;
+	/**
+	 * One instance each, so that a pending run can be taken back from the handler.
+	 */
+	private final Runnable updateHistoryBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateHistoryBar();
+		}
+	};
+	private final Runnable hideHistoryBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideHistoryBar();
+		}
+	};
 	/**
 	 * Created once, so getLoadRunnable hands out the same Runnable instance for every load.
 	 */
@@ -104,6 +134,21 @@
 		inputView.setOnSendListener(new MessageSendListener(this));
 		page.addView(inputView);
 		addView(page);
+		historyBar = new LinearLayout(context);
+		historyBar.setOrientation(LinearLayout.HORIZONTAL);
+		historyBar.setGravity(Gravity.CENTER_VERTICAL);
+		historyBar.setBackgroundColor(Color.argb(176, 0, 0, 0));
+		historyBar.setPadding(16, 8, 16, 8);
+		historyProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		historyBar.addView(historyProgress);
+		historyText = new TextView(context);
+		historyText.setTextColor(Color.WHITE);
+		historyText.setPadding(8, 0, 8, 0);
+		historyBar.addView(historyText);
+		historyBar.setVisibility(GONE);
+		// Laid over the column instead of into it, so the list keeps its height when the strip comes
+		// and goes. It has no click listener, so touches on it still reach the list.
+		addView(historyBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		detailPanel = new LinearLayout(context);
 		detailPanel.setOrientation(LinearLayout.VERTICAL);
 		detailPanel.setBackgroundColor(Color.WHITE);
@@ -213,6 +258,7 @@
 
 	public static void setPage(WeShopMessageHistroyListView view, int page) {
 		view.page = page;
+		view.scheduleHistoryBarUpdate();
 	}
 
 	public static int getPageCount(WeShopMessageHistroyListView view) {
@@ -221,11 +267,13 @@
 
 	public static void setPageCount(WeShopMessageHistroyListView view, int pageCount) {
 		view.pageCount = pageCount;
+		view.scheduleHistoryBarUpdate();
 	}
 
 	public static void nextPage(WeShopMessageHistroyListView view) {
 		// There is no upper bound here. Stopping at pageCount is up to whoever calls this.
 		view.page++;
+		view.scheduleHistoryBarUpdate();
 	}
 
 	public static boolean isLoading(WeShopMessageHistroyListView view) {
@@ -234,6 +282,40 @@
 
 	public static void setLoading(WeShopMessageHistroyListView view, boolean loading) {
 		view.loading = loading;
+		view.scheduleHistoryBarUpdate();
+	}
+
+	/** Brings the history strip in line with the paging state, from any thread. */
+	private void scheduleHistoryBarUpdate() {
+		// A load changes several values in a row. Only the last request stays in the queue, and it
+		// reads the values as they are by then.
+		uiHandler.removeCallbacks(updateHistoryBarRunnable);
+		uiHandler.post(updateHistoryBarRunnable);
+	}
+
+	private void updateHistoryBar() {
+		// A hide left over from the previous load must not cut off the strip of a new one.
+		uiHandler.removeCallbacks(hideHistoryBarRunnable);
+		// Only a running load brings the strip up. The first page therefore never shows it.
+		if (!loading && historyBar.getVisibility() != VISIBLE) {
+			return;
+		}
+		boolean countKnown = pageCount > 0;
+		historyText.setText(page + " / " + pageCount);
+		historyText.setVisibility(countKnown ? VISIBLE : GONE);
+		historyProgress.setVisibility(loading ? VISIBLE : GONE);
+		if (loading) {
+			historyBar.setVisibility(VISIBLE);
+		} else if (countKnown) {
+			uiHandler.postDelayed(hideHistoryBarRunnable, HISTORY_BAR_LINGER);
+		} else {
+			// Neither spinner nor position is left to show.
+			hideHistoryBar();
+		}
+	}
+
+	private void hideHistoryBar() {
+		historyBar.setVisibility(GONE);
 	}
 
 	public static Runnable getLoadRunnable(WeShopMessageHistroyListView view) {
